Pull-to-refresh on a topic page rebinds the header, but several parts keep what the previous load showed. If the refreshed topic has no tags, the old tag chips stay on screen with no rows below them. A missing title leaves the old title in place. If the topic's header video is removed, the player stays visible and keeps playing over the cover image. If the video is replaced, the old one keeps playing. After a refresh the header should match the topic that was just loaded.

The page can be bound more than once. The first load and every pull-to-refresh end in bindZhuanti, which works from the current zhuanti. Most of bindZhuanti is written as if it only ever runs once, or as if a refresh returns the same topic. When several of its steps find nothing to show, they return without touching the view, so whatever the last bind put there stays. I want each bind to leave the header in the state the new topic implies.

Tags come first. setupTags rebuilds the chip container only when tagList has entries, and its comment says so: with no tags the container is left as it was. After setting the title and description, bindZhuanti calls adapter.setNewData(tagList), so the rows do follow the new topic. Take a first load with three tags and a refresh with none. The header still shows three chips while the list under it is empty. Tapping a chip does nothing, because onTagClick checks tagList.size() > 0, so the user sees chips that look live and are not. The fix is to give the container an empty list when there are no tags. setTags is already the call used to fill it, and an empty list should leave it with no chips. I keep the existing branch as it is and add that case as an else. I also rewrite the opening comment so it stops claiming the container is left alone.

I considered hiding the tag container instead of emptying it. That would require every later bind to show it again, and the header layout around it is not something I want to depend on. Emptying it keeps the container in one state that setTags fully determines.

The title has the same pattern on a smaller scale. bindZhuanti only calls setText when title is not null, so a refreshed topic without a title keeps the previous one. I set the text every time and use an empty string when the title is null. A topic whose title is "A" followed by a refresh with a null title then shows an empty title line instead of "A". The title field itself is still assigned first, as it is now.

The video header is the largest gap. The closing block of bindZhuanti handles only one case: a video header that the user has not closed. It makes the container visible, hides adImage, and creates the player on the first pass. A later bind that has no video header skips the block completely. By then updateBanner has just made adImage or the banner visible, so the page shows the cover and the still-visible video container at once, and nothing pauses the player. Concretely, a first load with headType 1 and video "v1" followed by a refresh with headType 0 and no banners leaves adImage VISIBLE and the video container VISIBLE, with "v1" possibly still playing.

The second video case is a bind where the video is still there but has changed. Because videoPlayerService is not null, initVideoPlayer is skipped, and nothing else hands the new video to the player. A refresh from "v1" to "v2" therefore keeps the player on "v1".

To detect that, I need to know which video the player was last set up with. I add a field that stores the zhuanti.video string whenever the player gets a package. It is null while no video is set up. With it, bindZhuanti can split the video case three ways. The first case is a video header the user has not closed, with no player yet: create the player as today. The second is the same situation with a player that is set up for a different string, or for none: hand the new video to the existing player. The third is no video header, a player that is still set up, and a container the user has not closed: hide the video.

Handing over a new video means calling setUp again, so the code that builds the VideoPackage and the listeners has to be callable from two places. I move it out of initVideoPlayer into its own method. That method parses zhuanti.video, sets the title from zhuanti.title, records the video string, and calls setUp with the same five listeners as before. initVideoPlayer keeps the init, bindActivity, setEnabled and addView steps in the same order and then calls the new method, so the first bind does exactly what it does now. Calling setUp a second time on the same player service is probably supported, since it takes a whole package and its listeners. That still has to be checked against the player implementation. The alternative would be to tear the player view down and build a new one, which means undoing addView and bindActivity. That is a much larger step than the situation needs.

Hiding has two callers. One is the existing close-up listener, which hides the container with the animation, shows the top bar at the action bar height, and pauses the player. The other is the new no-video branch. I put those three steps in a small helper. The close-up listener still sets the container tag before calling it, so a video the user closed stays closed on later refreshes, as the existing comment says. The refresh path does not set the tag, because the user did not close anything. It clears the stored video string instead. If a later refresh brings a video back, the string comparison fails and the player is set up again instead of staying paused on stale content. The helper checks videoPlayerService for null before pausing. The close-up listener only exists once a player does, but the helper should not rely on which caller it has.

I base the hide condition on the stored video string and not on the container's current visibility. bindZhuanti itself makes the container visible, which suggests the layout starts it hidden, but I cannot be certain of that. With the string, hiding only happens after this page actually set up a video, so the top-bar animation never runs on a first load that never had one. Checking the container tag as well avoids hiding, and replaying the animation, for a container the user already closed.

Some edge cases. A refresh that keeps the same video in the same header mode compares equal and does nothing, as today, so playback is not interrupted. If the provider returns no player, videoPlayerService stays null. The next bind with a video then tries initVideoPlayer again, which matches the current behaviour, and the no-video branch never fires because the string was never recorded. A user-closed video followed by a refresh that changes or drops it also does nothing: the tag check skips both branches, and updateBanner has already put the cover or banner back.

The order within bindZhuanti stays the same. updateBanner still runs before the video block, so a video header still hides adImage after updateBanner shows it, and the hide path leaves whatever updateBanner chose. I extend the comment above the block to cover the two new cases.

A test should drive two binds through the callback. Three tags followed by an empty tag list should leave the chip container with no tags. A topic with a title followed by one with a null title should leave an empty title view. For video, a stubbed player service should see setUp twice when the video string goes from "v1" to "v2", and pause once, with the container hidden, when the second topic has headType 0. A close-up followed by a refresh with a new video should not call setUp again.

@@ -127,6 +127,11 @@
     private ImageView shoucangButton;  // 收藏图标 按钮
     private String zhuantiId;          // 专题ID号
     private IVideoPlayerService videoPlayerService;
+    /**
+     * The video string the player was last set up with; null while no video is set up, so a later
+     * bind can tell whether the topic's video changed or went away.
+     */
+    private String boundVideo;
 
     private FontTextView adTitle;
     private ImageView adImage;
@@ -307,7 +312,8 @@
             title = zhuanti.title;
             tagList = zhuanti.tagList;
             setupTags();
-            if (title != null) adTitle.setText(title);
+            // Always set, so a topic without a title does not keep the previous topic's title.
+            adTitle.setText(title != null ? title : "");
             setDescription(zhuanti.descriptions);
             // The adapter keeps the list it was given; a new list object from the topic replaces
             // the rows.
@@ -318,14 +324,22 @@
             updateFavoriteState();
             updateBanner();
             // Runs after updateBanner, so a video header hides adImage even when updateBanner has
-            // just made it visible. A video the user closed stays closed, and the player is set up
-            // only on the first bind.
-            if (zhuanti.headType == 1 && !TextUtils.isEmpty(zhuanti.video) && videoContainer.getTag() == null) {
+            // just made it visible. A video the user closed stays closed, and the player is created
+            // only on the first bind; a later bind with a different video hands it to the same
+            // player, and a bind without a video header hides the video still showing.
+            boolean hasVideo = zhuanti.headType == 1 && !TextUtils.isEmpty(zhuanti.video);
+            if (hasVideo && videoContainer.getTag() == null) {
                 videoContainer.setVisibility(View.VISIBLE);
                 adImage.setVisibility(View.GONE);
                 if (videoPlayerService == null) {
                     initVideoPlayer();
+                } else if (!zhuanti.video.equals(boundVideo)) {
+                    setUpVideo();
                 }
+            } else if (!hasVideo && boundVideo != null && videoContainer.getTag() == null) {
+                hideVideo();
+                // Forgotten so that a video coming back on a later refresh is set up again.
+                boundVideo = null;
             }
         }
     }
@@ -351,7 +365,8 @@
     }
 
     private void setupTags() {
-        // With no tags the chip container is left as it was.
+        // With no tags the chips from an earlier bind are cleared, so no chip is left pointing at a
+        // row that is no longer in the list.
         if (tagList != null && tagList.size() > 0) {
             ArrayList<String> tagNameList = new ArrayList<>();
             // Chips are added in tagList order, so a chip's position is also its index in tagList
@@ -391,6 +406,9 @@
                 public void onTagLongClick(int position, String text) {
                 }
             });
+        } else {
+            TagContainerLayout tagContainer = headView.findViewById(R.id.tag_list_id);
+            tagContainer.setTags(new ArrayList<String>());
         }
     }
 
@@ -614,51 +632,68 @@
             videoPlayerService.bindActivity(this);
             videoPlayerService.setEnabled(true);
             videoContainer.addView(videoPlayerService.getPlayerView());
-            // Builds the video description from the topic's video field and uses the topic title
-            // as the video title.
-            VideoPackage videoPackage = VideoPackage.parse(zhuanti.video);
-            videoPackage.title = zhuanti.title;
-
-            videoPlayerService.setUp(videoPackage, new OnClickVideoShareListener() {
-                @Override
-                public void onShare() {
-                    shareZhuanti();
-                }
-            }, new OnClickVideoSwitchListener() { // 视频切换监听器
-                @Override
-                public void onNext() {
-
-                }
-
-                @Override
-                public void onPrevious() {
-
-                }
-            }, new OnClickVideoBackListener() {
-
-                // 视频返回 按钮点击
-                @Override
-                public void onBack() {
-                    finish();
-                }
-            }, new OnClickShoucangListener() { // 视频收藏点击
-
-                @Override
-                public void onShoucang() {
-                    onFavoriteClick();
-                }
-            }, new OnClickVideoCloseUpListener() {  //视频缩小点击
-                @Override
-                public void onCloseUp() {
-                    // Marks the container as closed by the user; bindZhuanti checks this tag and
-                    // will not show the video again on later refreshes.
-                    videoContainer.setTag(true);
-                    ViewVisibleGoneAnimation.gone(videoContainer);
-                    // Shows the top bar, using the action bar height, once the video is hidden.
-                    ViewVisibleGoneAnimation.visible(topBar, getResources().getDimensionPixelSize(R.dimen.action_bar_height));
-                    videoPlayerService.pause();
-                }
-            });
+            setUpVideo();
+        }
+    }
+
+    /**
+     * Hands the current topic's video to the player and remembers which video it was.
+     */
+    private void setUpVideo() {
+        // Builds the video description from the topic's video field and uses the topic title
+        // as the video title.
+        VideoPackage videoPackage = VideoPackage.parse(zhuanti.video);
+        videoPackage.title = zhuanti.title;
+        boundVideo = zhuanti.video;
+
+        videoPlayerService.setUp(videoPackage, new OnClickVideoShareListener() {
+            @Override
+            public void onShare() {
+                shareZhuanti();
+            }
+        }, new OnClickVideoSwitchListener() { // 视频切换监听器
+            @Override
+            public void onNext() {
+
+            }
+
+            @Override
+            public void onPrevious() {
+
+            }
+        }, new OnClickVideoBackListener() {
+
+            // 视频返回 按钮点击
+            @Override
+            public void onBack() {
+                finish();
+            }
+        }, new OnClickShoucangListener() { // 视频收藏点击
+
+            @Override
+            public void onShoucang() {
+                onFavoriteClick();
+            }
+        }, new OnClickVideoCloseUpListener() {  //视频缩小点击
+            @Override
+            public void onCloseUp() {
+                // Marks the container as closed by the user; bindZhuanti checks this tag and
+                // will not show the video again on later refreshes.
+                videoContainer.setTag(true);
+                hideVideo();
+            }
+        });
+    }
+
+    /**
+     * Hides the video header, brings the top bar back and pauses the player.
+     */
+    private void hideVideo() {
+        ViewVisibleGoneAnimation.gone(videoContainer);
+        // Shows the top bar, using the action bar height, once the video is hidden.
+        ViewVisibleGoneAnimation.visible(topBar, getResources().getDimensionPixelSize(R.dimen.action_bar_height));
+        if (videoPlayerService != null) {
+            videoPlayerService.pause();
         }
     }
 
